When a self-rendered Noah ad is bound, only the click views are registered with Noah as clickable. The creative views that the mediation SDK passes alongside them, such as the call-to-action button or the cover image, are ignored, so taps on them do nothing on the Noah side. Integrators need a way to opt in to having those creative views registered as clickable too. Click views should come first, and creative views that are null or already listed should be skipped. With the option off, which stays the default, registration must work exactly as it does today.

`registerViewForInteraction` receives both `clickViews` and `creativeViews` from the mediation SDK, but only `clickViews` reaches Noah. The call `nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]))` turns the click list straight into an array. The `creativeViews` parameter goes only to `super.registerViewForInteraction`. As a result, Noah never learns about views such as a download button or a large image, and a tap on them is not reported as a click. That is a real gap for app-download ads, where the call-to-action is usually bound as a creative view.

I don't want to change the default behaviour. Some integrations probably bind their layout on purpose so that only the click views react. Registering creative views without being asked could change how clicks are counted for them. So this becomes an opt-in option on the ad object: a boolean field, off by default, with a public setter and a matching getter. The ad is built by the adapter helper before rendering, so a setter is enough. A new constructor would have to repeat all of the asset mapping or delegate to the existing constructor just to set one flag. The option is read at registration time, so changing it takes effect on the next call to `registerViewForInteraction`.

The merging goes into a small private helper that returns the `View[]` handed to Noah. When the option is off, or `creativeViews` is null or empty, it returns `clickViews.toArray(new View[0])`. That is exactly today's expression, so nulls and duplicates inside the click list are passed through untouched, as they are now. When the option is on, it copies the click views into a new `ArrayList` in their order. Then it appends each creative view that is non-null and not already in the list. `View` does not override `equals`, so `contains` compares by identity. That is the right test here, because a view that is both a click view and a creative view should be registered only once.

I considered building a filtered list in every case, dropping nulls and duplicates from the click views as well. That would quietly change what Noah receives for existing callers, which the task does not ask for. It would also make the option-off path harder to reason about. Keeping the old expression on that path makes "off means unchanged" obvious.

Here is an example. With `clickViews` as [A, B] and `creativeViews` as [C, A], Noah receives [A, B] today. With the option off it still receives [A, B]. With the option on it receives [A, B, C]: A is skipped the second time and C is appended after the click views. In a second example, `creativeViews` is [null, D] and the option is on. Noah then receives the click views followed by D, and the null entry is dropped rather than passed to Noah.

One edge case is the first click view. It is cleared with `removeAllViews()` and then hosts the `NativeAdView`. If a creative view happened to be a child of that view, it would already be detached when registered. Mediation layouts probably keep creative views outside the first click view, and registering a detached view should be harmless, so I won't add special handling for it. Another edge case is a container that is not a `TTNativeAdView`. Nothing is registered with Noah on that path today, and the option doesn't change that, because the helper is only called inside that branch.

The method's doc comment currently describes what happens on every call and in the non-`TTNativeAdView` case. I'll extend it to say that creative views are registered only when the option is enabled, after the click views and without duplicates, so the comment stays accurate. The new field gets a short comment saying it is off by default.

Nothing else in the class needs to move. The interaction listener and the video callbacks run after registration, the media view setup runs before it, and all are independent of which views were registered. `onDestroy` holds no reference to the registered views, so there is nothing new to release. The static helpers at the bottom are untouched.

A test should pin down three behaviours. With the option off, the array passed to Noah equals `clickViews` element for element, including any nulls. With the option on, the click views come first in their original order, followed by the non-null creative views that are not already present. A null or empty `creativeViews` list with the option on yields the same array as today. A fake `NativeAd` that captures the array handed to `registerViewForInteraction` is enough to check all three.

@@ -37,6 +37,8 @@
     private final NativeAd nativeAd;
     private MediaView mediaView;
     private final NoahAdHelper callback;
+    // Off by default: only the click views are registered with Noah as clickable.
+    private boolean registerCreativeViews;
 
     public NoahNativeAd(Activity activity, NoahAdHelper callback, NativeAd nativeAd) {
         this.activity       = activity;
@@ -103,6 +105,18 @@
     }
 
     /**
+     * When enabled, the creative views passed to registerViewForInteraction are registered with Noah
+     * as clickable in addition to the click views. Takes effect on the next registration.
+     */
+    public void setRegisterCreativeViews(boolean registerCreativeViews) {
+        this.registerCreativeViews = registerCreativeViews;
+    }
+
+    public boolean isRegisterCreativeViews() {
+        return registerCreativeViews;
+    }
+
+    /**
      * A null result leaves the ad without app info; otherwise its download fields are copied over.
      */
     private void applyDownloadInfo(final DownloadApkInfo apkInfo) {
@@ -139,7 +153,8 @@
     /**
      * Notifies the helper of the bidding win on every call, even when the container is not a
      * TTNativeAdView; in that case the click view is still cleared, but nothing is registered with
-     * Noah.
+     * Noah. Creative views are registered as clickable only when setRegisterCreativeViews is
+     * enabled, after the click views and without duplicates.
      */
     @Override
     public void registerViewForInteraction(
@@ -177,7 +192,7 @@
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
 
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
             // Each call replaces the previous listener, so events go through the latest binding.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
@@ -237,6 +252,23 @@
     }
 
     /**
+     * Returns the views to register with Noah: the click views as given, followed by the non-null
+     * creative views not already present when that option is enabled.
+     */
+    private View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        if (!registerCreativeViews || creativeViews == null || creativeViews.isEmpty()) {
+            return clickViews.toArray(new View[0]);
+        }
+        List<View> views = new ArrayList<>(clickViews);
+        for (View view : creativeViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, and touch does nothing.
      */
     public static float scale(double value, boolean flag) {
